The parking-entry receipt prints empty or meaningless optional sections. An empty, blank or tab-edged reason string still adds a blank line or a dangling indented line. A negative arrears count still prints an arrears block such as "欠费笔数：-1". Both optional sections should appear only when they carry real content, and the two receipt variants should keep producing identical text.

Both overloads of printCarInContent build the receipt body the same way. The arrears text qfxx is filled whenever qfbs != 0. The reason lines are added inline whenever thyyNewStr != null, with every tab replaced by a newline plus five tabs and a trailing "\n". The checks are too loose for what they guard. A non-null but empty thyyNewStr still contributes its "\n", which puts a blank line between 车位编号 and 驶入时间. A reason string with a trailing tab turns that tab into "\n\t\t\t\t\t", which leaves an indented empty line, and a leading tab opens the block with an empty line. On the arrears side, any non-zero count passes, so a negative qfbs, which is probably a sentinel or a bad value from a caller, prints a negative number of unpaid items with its converted amount.

I want each optional block to be decided before the big concatenation, in the same way qfxx already is. So I compute the reason text into its own local string: empty unless thyyNewStr is non-null and not blank after trim(). The trimmed value then gets the existing tab replacement and trailing newline. trim() strips tabs, spaces and line breaks at both ends, which removes the edge tabs that cause the dangling lines. Tabs in the middle still become indented continuation lines as before. For arrears, the condition becomes qfbs > 0. A zero count still suppresses the block as it does today. Negative counts now suppress it too. I considered also showing arrears when qfje is positive and qfbs is zero, but that would make up a count line, so I leave that case as it is.

Examples. thyyNewStr = "" currently yields "车位编号：X\n\n驶入时间：…". With the new lines it yields "车位编号：X\n驶入时间：…". thyyNewStr = "占用\t" currently yields "占用\n\t\t\t\t\t\n" and now yields "占用\n". thyyNewStr = "a\tb" still gives "a\n\t\t\t\t\tb\n". With qfbs = -1 the body currently contains "欠费笔数：-1\n欠费金额：…" and now goes straight from 驶入时间 to 服务单位. With qfbs = 2 and qfje = 1500 the output does not change.

The change has to go into both overloads, because the second one duplicates the logic line for line, and the two must keep printing the same text. The first overload's comments claim that qfxx stays empty only when qfbs is 0 and that only a null thyyNewStr drops the line. Both claims become false, so I rewrite them. Nothing else moves: the intent extras, the header, the fixed notice text and the getCpys().intValue() and getRwsj().intValue() calls stay as they are.

A test should build the body for an empty string, a whitespace-only string, a leading or trailing tab, and an interior tab, and check that no blank or indent-only line appears. It should also check that qfbs of -1, 0 and 2 give no arrears block, no arrears block, and the usual two lines.

@@ -29,23 +29,29 @@
                                          String zftsNewStr, String thyyNewStr, String bllx,
                                          int qfbs, int qfje, String cnzfQrCode,
                                          AidlPrinter printDev, AidlPrinterStateChangeListener printListener) {
-        // qfxx stays empty when qfbs is 0, and then the arrears block is left out of the body. For
-        // example, qfbs=2 and qfje=1500 give "欠费笔数：2\n欠费金额：" followed by whatever
+        // qfxx stays empty when qfbs is 0 or negative, and then the arrears block is left out of the
+        // body. For example, qfbs=2 and qfje=1500 give "欠费笔数：2\n欠费金额：" followed by whatever
         // convertFentoYuan(1500) returns.
         String qfxx = "";
-        if (qfbs != 0) {
+        if (qfbs > 0) {
             qfxx = "欠费笔数：" + qfbs + "\n欠费金额：" + MoneyConverUtil.convertFentoYuan(qfje);
         }
+        // thyyxx holds the extra reason lines. thyyNewStr is trimmed first (tabs included), so a null,
+        // empty or blank value drops that line entirely instead of printing an empty or dangling
+        // indented line. Each remaining tab becomes a newline plus five tabs, so "a\tb" prints as
+        // "a", then an indented "b".
+        String thyyxx = "";
+        if (thyyNewStr != null && thyyNewStr.trim().length() > 0) {
+            thyyxx = thyyNewStr.trim().replace("\t", "\n\t\t\t\t\t") + "\n";
+        }
         String printMessage = "";
-        // The staff number is read from SPUtil under key "glybh" and falls back to "-1". In
-        // thyyNewStr, each tab becomes a newline plus five tabs, so "a\tb" prints as "a", then an
-        // indented "b". A null thyyNewStr drops that line entirely.
+        // The staff number is read from SPUtil under key "glybh" and falls back to "-1".
         printMessage += "员工工号：" + SPUtil.getStringData("glybh", "-1") + "\n"
                 + "车牌号码：" + resultBean.getHphm() + "\n"
                 + "车牌颜色：" + CommonUtil.changeCpysIntToString(resultBean.getCpys()) + "\n"
                 + "停车场："+resultBean.getCcmc() + "\n"
                 + "车位编号：" + resultBean.getCwbh() + "\n"
-                + ((thyyNewStr != null) ? (thyyNewStr.replace("\t", "\n\t\t\t\t\t") + "\n") : "")
+                + thyyxx
                 + "驶入时间：" + TimeFormatConverUtil.stampToDate(resultBean.getRwsj()) + "\n"
                 + (!("".equals(qfxx)) ? qfxx+"\n" : "")
                 + "服务单位：甲地示例运营股份公司\n"
@@ -74,8 +80,12 @@
                                          int qfbs, int qfje, String cnzfQrCode,
                                          AidlPrinter printDev, AidlPrinterStateChangeListener printListener) {
         String qfxx = "";
-        if (qfbs != 0) {
+        if (qfbs > 0) {
             qfxx = "欠费笔数：" + qfbs + "\n欠费金额：" + MoneyConverUtil.convertFentoYuan(qfje);
+        }
+        String thyyxx = "";
+        if (thyyNewStr != null && thyyNewStr.trim().length() > 0) {
+            thyyxx = thyyNewStr.trim().replace("\t", "\n\t\t\t\t\t") + "\n";
         }
         String printMessage = "";
         printMessage += "员工工号：" + SPUtil.getStringData("glybh", "-1") + "\n"
@@ -83,7 +93,7 @@
                 + "车牌颜色：" + CommonUtil.changeCpysIntToString(resultBean.getCpys().intValue()) + "\n"
                 + "停车场："+resultBean.getCcmc() + "\n"
                 + "车位编号：" + resultBean.getCwbh() + "\n"
-                + ((thyyNewStr != null) ? (thyyNewStr.replace("\t", "\n\t\t\t\t\t") + "\n") : "")
+                + thyyxx
                 + "驶入时间：" + TimeFormatConverUtil.stampToDate(resultBean.getRwsj().intValue()) + "\n"
                 + (!("".equals(qfxx)) ? qfxx+"\n" : "")
                 + "服务单位：甲地示例运营股份公司\n"
